The robot client can look up a single point of interest by id, but there is no way to resolve several known ids at once. Callers that hold a list of ids, for example from a saved route or task, must loop themselves. They also have to skip blanks and duplicates by hand and keep track of which id failed. I want one call on the client that takes a collection of point ids and returns each id's point information, in the order given. Failed lookups should stay identifiable rather than vanishing, so callers can fall back or retry just those.

The client exposes three lookups: the area list, a filtered point list, and `queryPoiById`, which fetches one point. The tail of `queryPoiById` shows how it behaves: any exception turns into `return null`, so a caller learns only that this one lookup did not produce a result. In the program, `RobotClient` simply forwards to these methods, so whatever the client offers is what the rest of the SDK can offer.

The gap is that point ids usually come in groups. A delivery or patrol task names several points, and the caller wants all of them resolved before it starts. Today every such caller writes the same loop. It also has to decide on its own to drop empty ids, to avoid fetching the same id twice, and how to remember which id came back null. None of that is specific to the caller. It belongs next to the single-id lookup, because that is where the knowledge of what one lookup returns lives.

The alternative that first comes to mind is one request carrying all ids in its body, the way `queryPoiList` builds a JSON body. I do not want that. There is no known endpoint that accepts a list of ids, and inventing a request shape would mean changing what is sent to the server. Filtering `queryPoiList` on the client side is also wrong: it pages through every point of the robot to find a handful, and it depends on the response layout, which this class never interprets. Calling `queryPoiById` once per distinct id reuses exactly the request that already works, so the server sees nothing new.

For the return type I considered a JSON array of results. An array loses the link between an id and its result as soon as one lookup fails. The caller would have to line up positions and guess which null belongs to which id. So I return a fastjson `JSONObject` keyed by point id, created with `new JSONObject(true)` so that it is backed by an insertion-ordered map and follows the order of the input. Each value is whatever `queryPoiById` returned for that id: the parsed point response, or null if the request or the parsing failed. A fastjson `JSONObject` accepts null values in `put`, so a failed id still shows up as a key. `containsKey` is true for it and `get` gives null. That is how a caller tells "asked but failed" from "never asked".

Input cleaning happens first. Ids that `StringUtils.isEmptyOrNull` rejects are skipped, using the same helper the point-list query already uses for `areaId` and `businessId`. An empty id sent to the single lookup would only request the bare prefix path with nothing after it, which cannot name a point. Duplicates are collapsed through a `LinkedHashSet`, which keeps the first occurrence's position, so the output order is the order in which ids first appear. A null collection yields an empty object rather than an exception. That matches the rest of the class, which never throws to its callers.

An example shows the difference. Suppose a caller has the ids "p1", "p2", "p1", "". With today's code and a naive loop, that is four requests: "p1" is fetched twice and the empty string produces a request with no id. Collecting four results, two of them identical, leaves the caller to de-duplicate. With the new method there are two requests, and the result has exactly the keys "p1" and "p2", in that order. If the request for "p2" throws, the result is still a two-key object with "p1" mapped to its response and "p2" mapped to null.

A second case is an input of only blanks, or null itself. The result is an empty object and no network call is made. The caller can treat "nothing to resolve" uniformly without special-casing it.

There are some edge cases worth stating. Fastjson's default serialisation leaves out null-valued entries, so if a caller turns the whole result into a string, failed ids disappear from the text. The map itself keeps them, and the Javadoc tells callers to inspect keys rather than serialised output. The lookups run one after another on the calling thread, the same as the loop callers write today. I deliberately add no parallelism, since the connection's headers and the shared `HttpUtil` are probably not designed for concurrent use from one client, and that would need checking first. The method is `public final` like its siblings, and no existing method changes, so every current forwarding call in `RobotClient` keeps compiling and behaving as before.

Beyond the new method, the only other change is the imports it needs: `Collection` for the parameter, plus `Set` and `LinkedHashSet` for the de-duplication. `StringUtils` is already used unqualified in this class, so it needs nothing more. Exposing the method through `RobotClient` would be a natural follow-up, but it is a separate step in another class.

A test should stub the single-id request and pin down several things. Duplicates and empty ids must produce no extra requests. Key order must follow first appearance. A failing id must remain present with a null value. Null and empty collections must return an empty object without touching the network.

@@ -4,6 +4,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evronex.robot.sdk.model.RequestParam;
 import com.evronex.robot.sdk.model.RobotConnection;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 调API查询点位和区域的客户端
@@ -154,4 +158,30 @@
         }
     }
 
+    /**
+     * 批量获取指定点位
+     * 每个不同的点位ID各查询一次，空ID和重复ID会被忽略。
+     * 查询失败的点位仍保留在结果中，其值为null（可用containsKey判断），
+     * 注意序列化为字符串时值为null的项会被省略。
+     *
+     * @param poiIds 点位ID集合，可为null
+     * @return 以点位ID为键、点位信息为值的对象，顺序与ID首次出现的顺序一致
+     */
+    public final JSONObject queryPoiByIds(Collection<String> poiIds) {
+        JSONObject result = new JSONObject(true);
+        if (poiIds == null) {
+            return result;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String poiId : poiIds) {
+            if (!StringUtils.isEmptyOrNull(poiId)) {
+                uniqueIds.add(poiId);
+            }
+        }
+        for (String poiId : uniqueIds) {
+            result.put(poiId, queryPoiById(poiId));
+        }
+        return result;
+    }
+
 }
